Supplying the rate tables of a currency conversion read is awkward and easy to get wrong. A caller has to write an iterator that overwrites one shared row object as it advances, and a second one for the exchange rates inside each table. If the iterator forgets a table's exchange rates, that table silently comes out with none.

Callers should be able to hand in plain descriptions of their rate tables and exchange rates, with every column asked for on every row, missing exchange rates reported, and rows numbered from zero. Existing iterator-based callers must keep working exactly as they do today.

The read message takes its nested rows through iterators. `setRateTableIterator` stores an iterator of `RateTable`, and `setExchangeRatesIterator` does the same one level down. Both element types are writer-backed rows rather than data: calling `setDataLevel` or `setDefaultConversionTypeForTransactions` passes the value on at once, and the object itself keeps nothing a caller could prepare in advance.

The row to use is the one built in the constructor and handed out by `getRateTable`. A caller with a list of tables therefore cannot just pass an iterator over that list. It has to write an iterator whose `next` copies the next table into the shared row and returns that same row every time, and then repeat the trick for the exchange rates. I know that `CurrencyDataStructureHelper` is constructed with a `CurrencyConversion` and a `Read`, so it probably exists to do this kind of bridging.

That pattern has a trap in its timing. A pass takes one element, lets it fill its index and exchange rates, and only then writes true or false depending on whether another element follows. So `hasNext` is asked while the filled row is still unwritten. Many iterators fetch ahead in `hasNext`, which is harmless for ordinary data. Here it puts the next table's values into the row that is about to be written.

Take two tables, A with a month level and B with a quarter level, and an iterator that copies ahead in `hasNext`. A is copied and gets index 0. The loop then asks whether more follows, the iterator copies B's quarter level into the same row, and only afterwards is true written for A. Row 0 has by then been given B's level. Nothing in the signature warns about this.

The second trap is staleness. The exchange-rate iterator is null only until it is first set, and null is the only thing `fillRowData` rejects. Suppose the caller sets the iterator for A, with closing rates 1.10 and 1.12, and forgets it for B, which should carry 0.90. B still holds A's iterator, which is now exhausted. An exhausted iterator is not null, so B goes out without any exchange rate and without an error.

What I want is for the caller to describe its data and for `Read` to do the copying. I introduce two small interfaces, `RateTableSource` and `ExchangeRatesSource`, with one getter per column, plus `getExchangeRates` on the table source for the nested rows. `setRateTables` accepts an `Iterable` of the former, and `setExchangeRates` on `RateTable` accepts an `Iterable` of the latter. Someone who still needs a custom table iterator can use the second one alone.

I considered a callback that receives the caller's element and the row to fill. It is shorter, but it leaves the staleness problem where it is, because a callback can still forget a setter. With one getter per column the compiler asks the implementer for each of them, and the two `copyFrom` methods pass every answer on for every row. Value classes with constructors would give the same guarantee, but they would force callers to build the complete set of rows first. An interface lets an existing object answer directly, and each value is fetched only when its row comes up.

The bridge between sources and rows is a private `SourceRowIterator`. Its `hasNext` only asks the underlying iterator, so it never touches the row, and its `next` copies one source and returns the shared row. That makes the timing correct in one place for both levels. It is an ordinary `Iterator`, so the existing loops consume it as they consume a caller's own, and the order of filling and flag writing needs no change.

With the new way in, the same two tables come out as intended. `next` copies A's month level and installs its two rates, A gets index 0, `hasNext` reports B without copying anything, and true is written while the row still holds A's values. Then B's quarter level and its 0.90 are copied, B gets index 1, and false closes the table. If B's `getExchangeRates` returns null, `setExchangeRates` stores a null iterator, so the existing rejection fires instead of B going out empty.

Null and empty deserve separate treatment. An empty `Iterable` of tables gives an exhausted iterator, which writes a single false and fills nothing, as the documentation of `fillRowData` already says for empty iterators. A null `Iterable` leaves the field null, so the complaint arrives from `fillRowData` and not from the setter. That matches what a null iterator does today, and I prefer one failure point to two.

Numbering needs one extra step. `rowIndex` goes back to 0 only when the last table has been filled, so a fill that throws on the way there leaves the counter above zero. If A succeeds and B fails, the next attempt on the same row would not begin at 0. `setRateTables` therefore sets the shared row's counter to 0 itself. I keep that out of `setRateTableIterator`, because iterator callers are to see exactly the numbering they see now.

The sources are walked once. A second `fillRowData` without a fresh `setRateTables` finds an exhausted iterator and writes just false, the same as with any used-up iterator. I say so in the comment rather than remembering the `Iterable`, since the field holds an iterator and the two setters then replace each other cleanly, the later call winning. One assumption to confirm is that `ResourceException` is unchecked, because `next` lets it through without declaring it. That is probably so, and the compiler settles it immediately.

Several comments stop being complete once there are two ways in: the description at the top of the file, the notes on the iterator fields, on `rowIndex` and on `setRateTableIterator`, and the one on `fillRowData`. I bring these in line, and I also spell out the `hasNext` timing on `fillRowData`, since it still matters to anyone writing their own iterator. The column names and types stay out of this entirely, because the copying goes through the existing setters.

A test should use a recording writer and compare the calls made for A and B through sources with those made through a correct hand-written iterator; they should match in order and value. Further cases should pin down a null rate list on the second table raising the missing-data error, an empty `Iterable` giving one false, a null `Iterable` failing in `fillRowData`, and indexes beginning at 0 again when `setRateTables` follows a failed fill. A source with a null data level should yield `URIPath.NIL`, since `copyFrom` hands it to the same `setDataLevel` that iterator callers use.

@@ -2,7 +2,8 @@
  * Builds the tabular messages for reading and updating a currency conversion. Read registers one
  * flat column list on its writer at construction: name, parent, level and the currency references,
  * then the dotted rateTable and rateTable.exchangeRates columns. Callers set top-level values and
- * hand in a rate-table iterator; fillRowData walks it, and each RateTable in turn walks its own
+ * hand in a rate-table iterator, or plain rate-table sources from which Read builds that iterator;
+ * fillRowData walks it, and each RateTable in turn walks its own
  * exchange-rate iterator into a nested table writer. After each nested row a boolean goes to the
  * enclosing table writer, true only when another row follows. References travel as URI paths, null
  * becoming URIPath.NIL; Update checks a single-row body and reads two optional fields with caller
@@ -82,12 +83,14 @@
         private final TransactionCurrencyContainer transactionCurrencyContainer;
         private final DisplayCurrencyContainer displayCurrencyContainer;
         /**
-         * Stays null until setRateTableIterator runs, and fillRowData rejects a null value.
+         * Stays null until setRateTableIterator or setRateTables runs, and fillRowData rejects a
+         * null value.
          */
         private Iterator< ? extends RateTable> rateTableIterator;
         /**
-         * The one RateTable built in the constructor and exposed by getRateTable; fillRowData
-         * works on whatever the iterator yields, which need not be this object.
+         * The one RateTable built in the constructor and exposed by getRateTable; setRateTables
+         * copies every source into it, while an iterator set by the caller need not yield this
+         * object.
          */
         private final RateTable rateTable;
         
@@ -177,26 +180,56 @@
         
         
         /**
-         * Must run before fillRowData, which is the only place the iterator is read; each element
-         * it yields fills one rate-table row.
+         * Either this method or setRateTables must run before fillRowData, which is the only place
+         * the iterator is read; each element it yields fills one rate-table row. The later of the
+         * two calls wins.
          */
         public void setRateTableIterator(Iterator< ? extends RateTable> iterator) {
             rateTableIterator = iterator;
         }
         
         
+        /**
+         * Supplies the rate tables as plain descriptions instead of an iterator over rows. Each
+         * source is copied into the shared RateTable when fillRowData reaches it, and the rows are
+         * numbered from 0. The sources are walked once, so another fillRowData needs another call
+         * of this method.
+         * 
+         * @param sources the rate tables in row order; <code>null</code> makes fillRowData raise
+         *        mandatoryDataMissing, as a null iterator does
+         */
+        public void setRateTables(@Nullable Iterable< ? extends RateTableSource> sources) {
+            // An earlier fillRowData that failed halfway leaves the counter above 0.
+            this.rateTable.rowIndex = 0;
+            
+            if (sources == null) {
+                this.rateTableIterator = null;
+                return;
+            }
+            
+            this.rateTableIterator = new SourceRowIterator<RateTableSource, RateTable>(
+                            sources.iterator(), this.rateTable) {
+                void copy(RateTableSource source, RateTable row) throws ResourceException {
+                    row.copyFrom(source);
+                }
+            };
+        }
+        
+        
         public RateTable getRateTable() {
             return rateTable;
         }
         
         
         /**
-         * Writes every rate-table row from the iterator. Each pass takes one element, lets it fill
-         * its index and exchange rates, then writes to tableWriter true if another element follows
-         * and false otherwise, so the loop ends after the false. With tables A and B: fill A,
-         * write true; fill B, reset B's rowIndex to 0, write false. An empty iterator writes a
-         * single false and fills nothing. A null iterator raises mandatoryDataMissing for
-         * RateTable before anything is written.
+         * Writes every rate-table row from the iterator, whether the caller set it or
+         * setRateTables built it. Each pass takes one element, lets it fill its index and exchange
+         * rates, then writes to tableWriter true if another element follows and false otherwise,
+         * so the loop ends after the false. With tables A and B: fill A, write true; fill B, reset
+         * B's rowIndex to 0, write false. The iterator's hasNext is therefore asked before the
+         * filled row is written and must not touch that row. An empty iterator writes a single
+         * false and fills nothing. A null iterator raises mandatoryDataMissing for RateTable
+         * before anything is written.
          */
         public void fillRowData() throws ResourceException {
             try {
@@ -376,6 +409,55 @@
         
         
         /**
+         * Plain description of one rate table, handed in through setRateTables. Its values are
+         * read when the table's row is due, so an implementation never handles a row itself.
+         */
+        public interface RateTableSource {
+            /**
+             * @return the time level of the table; <code>null</code> is written as URIPath.NIL
+             */
+            @Nullable
+            RQLTimeLevel getDataLevel() throws ResourceException;
+            
+            
+            /**
+             * @return the exchange rates in row order; may be empty, but <code>null</code> makes
+             *         fillRowData raise mandatoryDataMissing for ExchangeRates
+             */
+            Iterable< ? extends ExchangeRatesSource> getExchangeRates() throws ResourceException;
+        } // end of RateTableSource
+        
+        
+        /**
+         * Plain description of one exchange-rate row, with one getter for each column except the
+         * index. Every getter is asked once per row, and its result goes to the setter of the same
+         * name in ExchangeRates.
+         */
+        public interface ExchangeRatesSource {
+            PostingPeriod getPeriod() throws ResourceException;
+            
+            
+            Float64 getClosingExchangeRate() throws ResourceException;
+            
+            
+            Float64 getAverageExchangeRate() throws ResourceException;
+            
+            
+            Float64 getYearToDateRate() throws ResourceException;
+            
+            
+            Bool getYearToDateBeginning() throws ResourceException;
+            
+            
+            /**
+             * @return the default conversion type; <code>null</code> is written as URIPath.NIL
+             */
+            @Nullable
+            DefaultConversionType getDefaultConversionTypeForTransactions() throws ResourceException;
+        } // end of ExchangeRatesSource
+        
+        
+        /**
          * One row of the rate-table table, written through the top writer's table writer; it
          * numbers its rows in rowIndex and owns the nested exchange-rate table.
          */
@@ -388,8 +470,8 @@
             
             private final ResponseWriter rowWriter;
             /**
-             * Next index to write; fillRowData increments it, and Read.fillRowData sets it back to
-             * 0 on the last table.
+             * Next index to write; fillRowData increments it, Read.fillRowData sets it back to 0
+             * on the last table, and Read.setRateTables sets it to 0 on the shared table.
              */
             private int rowIndex = 0;
             /**
@@ -398,7 +480,9 @@
             private final ResponseWriter hasRowWriter;
             private final DataLevelContainer dataLevelContainer;
             /**
-             * Null until setExchangeRatesIterator runs; fillRowData rejects null.
+             * Null until setExchangeRatesIterator or setExchangeRates runs; fillRowData rejects
+             * null. An iterator set by the caller stays in place until it is replaced, whereas
+             * copyFrom replaces it for every table.
              */
             private Iterator<ExchangeRates> exchangeRatesIterator;
             /**
@@ -430,6 +514,40 @@
             
             public void setExchangeRatesIterator(Iterator<ExchangeRates> iterator) {
                 this.exchangeRatesIterator = iterator;
+            }
+            
+            
+            /**
+             * Supplies this table's exchange rates as plain descriptions instead of an iterator
+             * over rows; each one is copied into the object returned by getExchangeRates when its
+             * row is due. Replaces an iterator set earlier.
+             * 
+             * @param sources the exchange rates in row order; <code>null</code> makes fillRowData
+             *        raise mandatoryDataMissing, as a null iterator does
+             */
+            public void setExchangeRates(
+                            @Nullable Iterable< ? extends ExchangeRatesSource> sources) {
+                if (sources == null) {
+                    this.exchangeRatesIterator = null;
+                    return;
+                }
+                
+                this.exchangeRatesIterator = new SourceRowIterator<ExchangeRatesSource, ExchangeRates>(
+                                sources.iterator(), this.exchangeRates) {
+                    void copy(ExchangeRatesSource source, ExchangeRates row) throws ResourceException {
+                        row.copyFrom(source);
+                    }
+                };
+            }
+            
+            
+            /**
+             * Takes over both values of the source. The exchange rates are replaced even when the
+             * source has none, so those of the previous table are never used again.
+             */
+            private void copyFrom(RateTableSource source) throws ResourceException {
+                setDataLevel(source.getDataLevel());
+                setExchangeRates(source.getExchangeRates());
             }
             
             
@@ -638,6 +756,19 @@
                 
                 
                 /**
+                 * Writes every column except the index from the source; fillRowData adds the index.
+                 */
+                private void copyFrom(ExchangeRatesSource source) throws ResourceException {
+                    setPeriod(source.getPeriod());
+                    setClosingExchangeRate(source.getClosingExchangeRate());
+                    setAverageExchangeRate(source.getAverageExchangeRate());
+                    setYearToDateRate(source.getYearToDateRate());
+                    setYearToDateBeginning(source.getYearToDateBeginning());
+                    setDefaultConversionTypeForTransactions(source.getDefaultConversionTypeForTransactions());
+                }
+                
+                
+                /**
                  * Only the index is written here: 0 for the first row after a reset, then 1, 2 and
                  * so on; the other values must already have been set through the setters.
                  */
@@ -703,6 +834,42 @@
                 } // end of DefaultConversionTypeForTransactionsContainer
             } // end of ExchangeRates
         } // end of RateTable
+        
+        
+        /**
+         * Walks plain sources and presents each one as the same shared row, which is what the
+         * fillRowData loops expect from an iterator.
+         */
+        private abstract static class SourceRowIterator<S, R> implements Iterator<R> {
+            private final Iterator< ? extends S> sources;
+            private final R row;
+            
+            
+            private SourceRowIterator(Iterator< ? extends S> sources, R row) {
+                this.sources = sources;
+                this.row = row;
+            }
+            
+            
+            /**
+             * Writes all values of the source into the row.
+             */
+            abstract void copy(S source, R row) throws ResourceException;
+            
+            
+            /**
+             * Leaves the row alone, because the loops ask this before the current row is written.
+             */
+            public boolean hasNext() {
+                return this.sources.hasNext();
+            }
+            
+            
+            public R next() {
+                copy(this.sources.next(), this.row);
+                return this.row;
+            }
+        } // end of SourceRowIterator
     } // end of Read
 
 
